Saved orders cannot be read when the payload sends their numbers as quoted text. A cost such as "12.50" or a shop id such as "42" makes the whole order fail to parse, although the value is clear. Please accept quoted numbers for the three costs and the shop id. Plain numbers and null must read as they do today, and malformed text must still be rejected.

In `parseField`, the branches for `products_cost`, `shipping_cost`, `shop_id` and `total_cost` check only whether the token is `VALUE_NULL`. Every other token goes straight to `jp.doubleValue` or `jp.longValue`. Those Jackson getters work on numeric tokens only, so a `VALUE_STRING` token makes them throw, and one quoted cost loses the whole order. JSON producers often quote decimals to protect their precision, so this is a reasonable input to support. The `order_code` branch is already tolerant in the opposite direction, because `getValueAsString` also accepts a numeric token.

The obvious counterpart would be `getValueAsDouble`, but it is too forgiving for money. It returns a default for text it cannot parse, so a cost of "n/a" would quietly become 0.0, and an order with a wrong price is worse than a failed parse. I prefer two small private readers, one for the costs and one for the id, that branch on the token type. They keep the null rule in one place for each type, and the four field branches become simple assignments.

For a string token, the cost reader tries `toBigDecimalOrNull` and converts the result to a `Double`. I choose that over `toDoubleOrNull` because the latter also accepts "NaN" and Java-style suffixes such as "12.5f", which are not sensible costs. The id reader uses `toLongOrNull`. When either conversion yields null, the reader still calls the original Jackson getter on the string token. The getter then throws the same parser exception as today, so a caller that handles Jackson errors does not suddenly meet a `NumberFormatException`.

With `"products_cost": "12.50"`, the present branch calls `jp.doubleValue` on a string and throws; the new reader gives 12.5. With `"shop_id": "42"`, the present branch throws as well, and the new one gives 42. An unquoted 12.5 still goes through `jp.doubleValue`, and a JSON null still gives null. An empty string is not a number and keeps failing; I do not want to guess that it means a missing cost. A quoted "42.5" for `shop_id` also fails, because an id written as text should be a whole number, while an unquoted 42.5 still goes to `jp.longValue` as before.

Tests should cover each of the four fields with a quoted value, since each has its own branch, and repeat them with a plain number and with null. They should also pin down that "n/a", "" and "NaN" for a cost, and "42.5" for `shop_id`, raise Jackson's parse exception rather than produce zero or null. A negative quoted cost such as "-3.10" is worth one case, because it should read as -3.1.

@@ -68,22 +68,47 @@
         } else if ("order_code" == fieldName) {
             instance.orderCode = jp.getValueAsString(null)
         } else if ("products_cost" == fieldName) {
-            instance.productsCost = if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue else null
+            instance.productsCost = readCost(jp)
         } else if ("shipping_cost" == fieldName) {
-            instance.shippingCost = if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue else null
+            instance.shippingCost = readCost(jp)
         } else if ("shop" == fieldName) {
             // The shop mapper's parse returns null when the value is not an object, so "shop":
             // null leaves shop null.
             instance.shop = vallarelSdkDataRestModelShopMapper.parse(jp)
         } else if ("shop_id" == fieldName) {
-            instance.shopId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
+            instance.shopId = readId(jp)
         } else if ("total_cost" == fieldName) {
-            instance.totalCost = if (jp.currentToken != JsonToken.VALUE_NULL) jp.doubleValue else null
+            instance.totalCost = readCost(jp)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
     }
 
+
+    /**
+     * Reads a cost sent either as a JSON number or as a quoted decimal such as "12.50".
+     */
+    private fun readCost(jp: JsonParser): Double? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            // Text that is not a decimal still goes to doubleValue, which rejects it with the
+            // parser's own exception.
+            JsonToken.VALUE_STRING -> jp.text.toBigDecimalOrNull()?.toDouble() ?: jp.doubleValue
+            else -> jp.doubleValue
+        }
+    }
+
+    /**
+     * Reads an id sent either as a JSON number or as a quoted whole number such as "42".
+     */
+    private fun readId(jp: JsonParser): Long? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            // As in readCost, longValue rejects text that is not a whole number.
+            JsonToken.VALUE_STRING -> jp.text.toLongOrNull() ?: jp.longValue
+            else -> jp.longValue
+        }
+    }
 
     override fun serialize(`object`: SavedOrder, jg: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
